The collection item view decides by itself when the air date, the description and the my-list button appear, based only on the bound item. A screen with little room, or one that offers its own my-list control, cannot leave any of them out, because every newly bound item sets their visibility again. Let the host choose which of these three stay hidden, before or after the layout is inflated, across item updates and the live fallback. Bringing one back should immediately show the state that the current content calls for. Hosts that choose nothing must see no difference.

Three parts of this view are extras around the core metadata: the air date, the expandable description and the my-list button. Today each one gets its visibility directly from the content. `setAirDate` shows the date when it is present and formats to non-empty text, `setExpandableTextView` shows the description when it is non-empty, and `bindCollectionItem` shows the button unless `isLiveOrLiveListing` is true. None of these conditions asks what the surrounding screen wants.

A host cannot work around this reliably from outside. Suppose it finds the button in the view hierarchy and sets it to GONE. The next item that has a favorite state and a null `isLiveOrLiveListing` evaluates `null == true`, which is false, so the button becomes VISIBLE again. As far as I know, the player metadata binder starts `observeCollectionItems` and lets items arrive by themselves, so the host has no natural moment to hide the button again after each bind.

The cause is that one visibility value has to answer two questions: whether the content has something to show, and whether the host wants it shown. I want to keep the two answers apart. The content answer stays where it is computed now, and the host answer becomes a property called `hiddenDetails`, a set of values from a small `Detail` enum with `AIR_DATE`, `DESCRIPTION` and `MY_LIST_BUTTON`.

I considered a single compact flag instead of a set. It would be shorter, but it ties together needs that are separate: a screen with its own my-list control wants only the button gone, while a low panel probably wants only the description gone. A set covers both cases and also the compact case. I leave the title, the overline and the other labels out of the enum, because they identify the video and hiding them would defeat the purpose of the view.

Every place that sets the visibility of one of these three views has to go through one function, `setDetailVisibility`. If the detail is not hidden, the function writes the given visibility to the view, which is exactly what the present assignments do. If the detail is hidden, it stores the given value in `withheldVisibility` and keeps the view GONE. With the default empty set, only the first branch ever runs, so existing hosts get the same values at the same points.

Remembering the withheld value matters because the option can change while an item is on screen. Simply skipping the assignment for hidden details would be easier, but when the host brings a detail back, the view would not know whether it should be VISIBLE or GONE. Binding the last model again would answer that, but it would also run the favorite setup and collapse the description as side effects of a layout choice. Storing one integer per hidden detail avoids both.

Take an item whose air date formats to non-empty text. Under the present code `videoAirDate` becomes VISIBLE and gets that text. With `AIR_DATE` in `hiddenDetails`, the text is still set, the view stays GONE and `withheldVisibility` holds VISIBLE. If the host then assigns an empty set, `applyHiddenDetails` takes the stored value out and the date appears with the text of the current item, without another bind.

The second example is the live fallback. `showLiveFallback` sets the air date, the description and the button to GONE. If it wrote to the views directly, a host that had hidden the button during an ordinary item would still have VISIBLE stored, and clearing the option during the fallback would put a my-list button next to the fallback title. So those three assignments go through `setDetailVisibility` as well. The stored value becomes GONE, and clearing the option shows nothing new. The description assignment in `showOverline` needs the same treatment for the same reason.

When a detail becomes hidden for the first time, no stored value exists yet, so `applyHiddenDetails` records the current visibility of the view before setting it to GONE. If the detail is already hidden and the host assigns another set that also contains it, the stored value must survive. Reading the view at that point would record GONE and lose the real answer, which is why the value is recorded only when the map has no entry for that detail.

A favorite state of null deserves a check, because `bindCollectionItem` then skips the whole block that contains the button. Today the button keeps the visibility it had before. With the button hidden, the stored value likewise stays as it was, so the rule that a null state changes nothing holds in both cases. The button component still receives its `FavoriteInitializer` while it is hidden, so it already belongs to the current item when it comes back.

The host should be able to assign the option before inflation, but the views do not exist until `getBindingView` has run. The setter therefore touches views only when `binding` is initialized, and `getBindingView` applies the choice after inflating. It also clears the stored values first, since they would describe the views of an earlier layout if the method ran twice.

There is one construction-order trap here. The base class may call `getBindingView` from its own constructor, which still has to be checked, and in that case the properties of this class have not been initialized and the set reference would be null. I guard the call with a plain Boolean, `isHidingDetails`, which is false at that moment, so neither the set nor the map is touched. In that order the host can only assign `hiddenDetails` after `binding` exists, and the setter then does all the work. The setter also copies the incoming set, so a mutable set that the caller changes later cannot make the property disagree with the views.

One thing I would check on a device is the description. `setupLayoutListener` is called on every bind, and while the description is hidden the text view is GONE. That already happens today for an item with no description, but here the text is non-empty and may appear later without another bind. The listener probably does its work on the first real layout pass. If it does not, the expand control could be missing until the next item.

Tests should first pin the default: with nothing hidden, the three views follow the content as they do now. Next they should hide each detail alone, bind two items in a row and expect it to stay GONE while the other two follow the content. Clearing the set after a bind should show a detail that the content supports and leave an absent one GONE. The remaining cases are assigning the set before `getBindingView`, assigning the same set twice before clearing it, and clearing it during the live fallback, where nothing may appear.

@@ -5,7 +5,9 @@
  * scope, maps each one with heroMapper, and by its type either binds everything or shows only the
  * overline. bindCollectionItem also posts the schedule end to a DateHolder and sets favorite state
  * through the optional SelectionVisibility presenter. getBindingView must run before any other
- * method, because every method uses the lateinit binding.
+ * method, because every method uses the lateinit binding. The hiddenDetails property is the
+ * exception: it may be set at any time and lets the host keep the air date, the description or the
+ * my-list button hidden whatever the bound item contains.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -70,8 +72,48 @@
      */
     private var isObservingVisibility = false
 
+    /**
+     * The parts of the metadata that a host can leave out through hiddenDetails.
+     */
+    enum class Detail {
+        AIR_DATE,
+        DESCRIPTION,
+        MY_LIST_BUTTON
+    }
+
+    /**
+     * Details that stay hidden even when the bound item has something to show for them. Empty by
+     * default, so that visibility depends on the item alone. A detail taken out of the set gets
+     * the visibility that the current content asks for, without another bind.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later has no effect here.
+            field = value.toSet()
+            isHidingDetails = field.isNotEmpty()
+            if (::binding.isInitialized) {
+                applyHiddenDetails()
+            }
+        }
+
+    /**
+     * Kept as a plain Boolean because getBindingView may run from a superclass constructor, when
+     * hiddenDetails and withheldVisibility are not initialized yet.
+     */
+    private var isHidingDetails = false
+
+    /**
+     * For each hidden detail, the visibility its view would have if it were not hidden.
+     */
+    private val withheldVisibility = mutableMapOf<Detail, Int>()
+
     override fun getBindingView(): View {
         binding = CollectionItemBinding.inflate(LayoutInflater.from(context), this, false)
+        if (isHidingDetails) {
+            // Values recorded for an earlier layout do not describe the new views.
+            withheldVisibility.clear()
+            applyHiddenDetails()
+        }
         return binding.root
     }
 
@@ -90,10 +132,48 @@
         }
     }
 
+    private fun detailView(detail: Detail): View = when (detail) {
+        Detail.AIR_DATE -> binding.videoAirDate
+        Detail.DESCRIPTION -> binding.expandableTextView
+        Detail.MY_LIST_BUTTON -> binding.myListButton
+    }
+
+    /**
+     * Every visibility change of a detail goes through here. For a hidden detail the requested
+     * value is only remembered, and the view stays GONE.
+     */
+    private fun setDetailVisibility(detail: Detail, requested: Int) {
+        if (detail in hiddenDetails) {
+            withheldVisibility[detail] = requested
+            detailView(detail).visibility = View.GONE
+        } else {
+            detailView(detail).visibility = requested
+        }
+    }
+
+    /**
+     * Brings the views in line with hiddenDetails after the set or the layout has changed.
+     */
+    private fun applyHiddenDetails() {
+        Detail.values().forEach { detail ->
+            val view = detailView(detail)
+            if (detail in hiddenDetails) {
+                // A detail that was hidden before keeps its remembered value, because its view
+                // is GONE by now and no longer tells what the content asked for.
+                if (detail !in withheldVisibility) {
+                    withheldVisibility[detail] = view.visibility
+                }
+                view.visibility = View.GONE
+            } else {
+                withheldVisibility.remove(detail)?.let { view.visibility = it }
+            }
+        }
+    }
+
     fun showOverline() {
         binding.run {
             videoOverline.visibility = View.VISIBLE
-            expandableTextView.visibility = View.GONE
+            setDetailVisibility(Detail.DESCRIPTION, View.GONE)
         }
     }
 
@@ -101,9 +181,12 @@
         binding.videoAirDate.apply {
             // Shown only when the date is present and formats to non-empty text; otherwise the
             // text is cleared to an empty string.
-            visibility = if (model.airDate != null && AppUiHelper.formatShortDate(model.airDate)
-                    .isNotEmpty()
-            ) View.VISIBLE else View.GONE
+            setDetailVisibility(
+                Detail.AIR_DATE,
+                if (model.airDate != null && AppUiHelper.formatShortDate(model.airDate)
+                        .isNotEmpty()
+                ) View.VISIBLE else View.GONE
+            )
             text = model.airDate?.let { AppUiHelper.formatShortDate(it) } ?: ""
         }
     }
@@ -111,8 +194,10 @@
     private fun setExpandableTextView(model: VideoPlayerMetadataModel) {
         binding.expandableTextView.run {
             setExpandableText(model.description ?: "")
-            visibility =
+            setDetailVisibility(
+                Detail.DESCRIPTION,
                 if (model.description != null && model.description.isNotEmpty()) VISIBLE else GONE
+            )
             setDescriptionTextStyle(R.style.AndroidMobileBodySmall)
             setExpandOptionTextStyle(R.style.AndroidMobileBodySmall)
             // Collapsing on every bind means a description expanded for an earlier item does not
@@ -152,8 +237,12 @@
 
                 binding.myListButton.run {
                     initViewModel(initializer)
-                    // A null live flag counts as not live, so the button stays visible.
-                    visibility = if (isLiveOrLiveListing == true) GONE else VISIBLE
+                    // A null live flag counts as not live, so the button stays visible unless
+                    // the host hides it.
+                    setDetailVisibility(
+                        Detail.MY_LIST_BUTTON,
+                        if (isLiveOrLiveListing == true) GONE else VISIBLE
+                    )
                 }
             }
 
@@ -277,9 +366,11 @@
             videoSeasonEpisode.visibility = View.GONE
             videoSubtitle.visibility = View.GONE
             videoParentalRating.visibility = View.GONE
-            videoAirDate.visibility = View.GONE
-            expandableTextView.visibility = View.GONE
-            myListButton.visibility = View.GONE
+            // Recorded for hidden details too, so that clearing hiddenDetails during the fallback
+            // does not bring back anything from the last real item.
+            setDetailVisibility(Detail.AIR_DATE, View.GONE)
+            setDetailVisibility(Detail.DESCRIPTION, View.GONE)
+            setDetailVisibility(Detail.MY_LIST_BUTTON, View.GONE)
         }
     }
 }
